The home screen keeps no record of the menu options a user has visited. After moving from one option to another, Back has no earlier option to return to. When the activity is recreated, for example by a rotation, the screen always opens on the first option again, whatever was showing.

Back should step through the options shown earlier, most recent first, and only then do what it does now. Options that only gave the "not supported" error should be skipped. A recreated screen should reopen on its option with those steps intact. Going home should start afresh.

The home screen knows only one thing about where the user is, the `selectedOption` field. `showOption` overwrites it each time, so the option that was there before is forgotten as soon as another one is chosen. Nothing else in the fields around it records an order of visits.

Back suffers from this first. The fragment for an option goes into `R.id.fragment_container` with a plain `replace(...).commit()`, with no `addToBackStack`, so the fragment manager gets no entry it could pop for a menu choice. Back therefore falls to whatever the superclass does, which is probably to finish the activity. A user who has gone three options deep loses the whole screen with one press.

Recreation suffers from it as well. The last step of `onCreate` is `menus.firstOrNull()?.let { clickOnMenu(it.id) }`, and it runs without looking at `savedInstanceState`. A rotation on the third option therefore lands on the first one. Both problems come from the same missing record, so I want one small history of option ids that serves Back and also survives in the instance state.

The obvious alternative is to call `addToBackStack` on the transaction. I decide against it because the fragment is only part of what an option means here. `showOption` also sets `selectedOption` and stores the option in `App.currentMenuOption`, and a popped transaction would restore the old fragment while leaving both of those on the newer option. Going back through `showOption` keeps them in step, at the cost of building the fragment again.

I keep ids and not `Options` objects. Ids fit into a `Bundle` as an `IntArray` without asking anything of the model class, and `clickOnMenu` already knows how to turn an id into an option: `presenter.getOption` first, then the local `menus` list. I move that lookup into `resolveOption`, so that a tap, a Back step and a restore all resolve an id in the same way.

The rule for recording belongs in `clickOnMenu`, not in `showOption`, because `showOption` must also serve steps back and restores, which must not record anything. When a different option is chosen, the current id goes to the end of `previousOptionIds`. The id of the chosen option is taken out of the list if it is there. Each id thus occurs at most once, and the list cannot grow beyond the number of distinct options, however long somebody switches between two buttons. Choosing the current option again records nothing.

Take a menu with ids 1, 2 and 3, all of which give fragments. The screen opens on 1, and the user taps 2 and then 3. Under the present lines `selectedOption` is option 3 and nothing remembers 1 or 2. Under the new lines `previousOptionIds` is [1, 2] while option 3 is showing. One Back shows 2 and leaves [1], the next shows 1 and leaves an empty list, and the third reaches `super.onBackPressed()`. If the user instead rotates on 3, the present `onCreate` opens 1, while the new one reopens 3 with [1, 2] still in place.

The deduplication has a visible effect that I accept. With 1, then 2, then 1 again, the list is [2], so Back shows 2 and the next Back goes to the superclass. Keeping every visit would make the user walk back through the same two pages over and over.

An option without a fragment is a special case, since it shows only the error text. Returning to that text is of no use to anyone, so `showOption` notes in `selectedOptionHasFragment` whether the cast to `Fragment` succeeded, and `rememberSelectedOption` leaves the option out when it did not. If 2 is unsupported in the example above, tapping 2 and then 3 gives [1], and Back from 3 goes straight to 1. Back from the error text itself also shows 1. I use a field because the commit is asynchronous, so asking the fragment manager what the container holds could give an outdated answer.

Back must not take over from something with a better claim to it. A fragment may have its own enabled callback, or there may be entries on the fragment back stack. `onBackPressedDispatcher.hasEnabledCallbacks()` covers both, so in that case I call `super.onBackPressed()` and leave the history alone. I override `onBackPressed` because the history then only gets its turn after those callbacks. What still has to be checked is whether `BaseActivity` does something of its own there, and whether the app opts in to predictive back, which would bypass this method.

For recreation, `onSaveInstanceState` writes the selected id, if there is one, and the list. `restoreOptions` fills the list and then shows the selected option. The options on offer may have changed by then, for instance after the process was killed, so an id may no longer resolve. In that case the screen falls back to the most recent earlier option that does, and `showPreviousOption` drops ids that lead nowhere as it goes. If nothing resolves, the method returns false with an empty list and `onCreate` opens the first option as it does now.

`backToHome` goes through `clickOnMenu`, which would record the option being left. Home is the starting point, and a Back press there should not lead into the pages the user has just left, so I clear the list after the first option is shown. With an empty `menus` list it still does nothing.

The ways into this screen keep their result. `LandingScreenActivity` and `SelectProfileActivity` start `MainActivity` through an ordinary intent, so a new instance gets a null `savedInstanceState` and opens on the first option with no history. `clickOnMenu` keeps its signature and still ignores an unknown id, without touching the history. The menu button for an option is probably marked by its fragment through the activity callbacks, so a fragment built on a Back step should mark its button as it does after a tap; that is worth confirming by hand.

Tests should pin down the sequence 1, 2, 3 followed by three Back presses, and the sequence 1, 2, 1, where no id may appear twice. They should also recreate the activity on option 3 and check both the option on screen and the next Back step. Further cases are an unsupported option in the middle, a saved id that no longer resolves, `backToHome` followed by Back, and a fragment back stack entry that must be popped before the history moves.

@@ -5,6 +5,8 @@
  * fragment, or shows an error text when the option gives no fragment. The ActivityCallbacks
  * methods mark a menu button, set the title, show loading or errors, and log out.
  * setRefreshFragmentOnResume makes the next onResume rebuild the current option's fragment once.
+ * Back steps through the options shown earlier before it leaves the screen. The current option and
+ * the earlier ones are kept in the instance state, so a recreated screen opens where it was.
  */
 package uk.brinerix.template
 
@@ -41,6 +43,13 @@
     private val actionBarMenuOptions: ActionBarMenuOptions by lazy { ActionBarMenuOptions.getDefaultActionBarMenuOptions() }
     private var menus: List<Options> = listOf()
     private var selectedOption: Options? = null
+    /** False while the selected option gives no fragment and only the error text is shown for it. */
+    private var selectedOptionHasFragment = false
+    /**
+     * Ids of the options shown before the selected one, oldest first. Each id occurs at most once,
+     * and the selected option's own id is not among them.
+     */
+    private val previousOptionIds = mutableListOf<Int>()
     /**
      * Read by onResume: when true, the next resume rebuilds the fragment once and the flag turns
      * back to false.
@@ -65,9 +74,12 @@
             text = presenter.loadString(getString(R.string.search_key_title))
             setOnClickListener { onSearchClicked() }
         }
-        // Starts on the first option. With an empty menu nothing is shown and the fragment
-        // container stays empty.
-        menus.firstOrNull()?.let { clickOnMenu(it.id) }
+        // A recreated screen opens on the option it showed before, any other on the first option.
+        // On a first start with an empty menu nothing is shown and the fragment container stays
+        // empty.
+        if (savedInstanceState == null || !restoreOptions(savedInstanceState)) {
+            menus.firstOrNull()?.let { clickOnMenu(it.id) }
+        }
     }
 
     override fun onResume() {
@@ -83,6 +95,31 @@
         refreshFragmentOnResume = refresh
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedOption?.let { outState.putInt(STATE_SELECTED_OPTION_ID, it.id) }
+        outState.putIntArray(STATE_PREVIOUS_OPTION_IDS, previousOptionIds.toIntArray())
+    }
+
+    /**
+     * Shows the option that was selected when the state was saved. If it no longer exists, the
+     * most recent earlier option that still does is shown instead. Returns false, with no earlier
+     * options left, when none of them can be found.
+     */
+    private fun restoreOptions(state: Bundle): Boolean {
+        previousOptionIds.clear()
+        state.getIntArray(STATE_PREVIOUS_OPTION_IDS)?.let { previousOptionIds.addAll(it.toList()) }
+        if (state.containsKey(STATE_SELECTED_OPTION_ID)) {
+            val option = resolveOption(state.getInt(STATE_SELECTED_OPTION_ID))
+            if (option != null) {
+                showOption(option)
+                return true
+            }
+        }
+        return showPreviousOption()
+    }
+
+    /** Shows the option without recording the one it replaces; clickOnMenu does that. */
     private fun showOption(option: Options) {
         selectedOption = option
         // Also stored in App, so the current option can be read without a reference to this
@@ -93,6 +130,7 @@
         val fragment = option.getFragmentToLoad(this, actionBarMenuOptions, presenter.appSettings, false, true) as? Fragment
         val error = ViewCompat.requireViewById<TextView>(binding.root, R.id.error_title)
         error.setVisible(fragment == null)
+        selectedOptionHasFragment = fragment != null
         if (fragment != null) {
             supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
         } else {
@@ -113,15 +151,59 @@
     }
 
     /**
-     * The presenter's option is preferred and the local menu list is the fallback; an id found in
-     * neither changes nothing.
+     * Shows the option with this id and records the one it replaces, so that Back can return to
+     * it. An id that cannot be resolved changes nothing.
      */
     override fun clickOnMenu(menuId: Int) {
-        (presenter.getOption(menuId) ?: menus.firstOrNull { it.id == menuId })?.let { showOption(it) }
-    }
-
+        resolveOption(menuId)?.let { option ->
+            rememberSelectedOption(option.id)
+            showOption(option)
+        }
+    }
+
+    /** The presenter's option is preferred and the local menu list is the fallback. */
+    private fun resolveOption(menuId: Int): Options? =
+        presenter.getOption(menuId) ?: menus.firstOrNull { it.id == menuId }
+
+    /** Records the selected option as an earlier one, just before the option nextId is shown. */
+    private fun rememberSelectedOption(nextId: Int) {
+        // The next option may have been shown before. Its old entry goes, so that switching
+        // between the same options does not make the list grow.
+        previousOptionIds.remove(nextId)
+        val current = selectedOption ?: return
+        // An option that only gave the error text is not worth returning to.
+        if (current.id != nextId && selectedOptionHasFragment) previousOptionIds.add(current.id)
+    }
+
+    /**
+     * Shows the most recent earlier option, dropping ids that can no longer be resolved. Returns
+     * false when there is none.
+     */
+    private fun showPreviousOption(): Boolean {
+        while (previousOptionIds.isNotEmpty()) {
+            val option = resolveOption(previousOptionIds.removeAt(previousOptionIds.lastIndex))
+            if (option != null) {
+                showOption(option)
+                return true
+            }
+        }
+        return false
+    }
+
+    override fun onBackPressed() {
+        // Enabled callbacks, such as that of a fragment back stack with entries, come first. The
+        // earlier options are used only when nothing else wants the event.
+        if (onBackPressedDispatcher.hasEnabledCallbacks() || !showPreviousOption()) {
+            super.onBackPressed()
+        }
+    }
+
+    /** Shows the first option and forgets the earlier ones, so Back does not lead into them. */
     override fun backToHome() {
-        menus.firstOrNull()?.let { clickOnMenu(it.id) }
+        menus.firstOrNull()?.let {
+            clickOnMenu(it.id)
+            previousOptionIds.clear()
+        }
     }
 
     override fun clearBackStack() {
@@ -167,4 +249,10 @@
         // Shows the error's description when it has one, otherwise the loaded generic message.
         Toast.makeText(this, error?.description ?: presenter.loadString(getString(R.string.error_occurred_key)), Toast.LENGTH_SHORT).show()
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_SELECTED_OPTION_ID = "selected_option_id"
+        const val STATE_PREVIOUS_OPTION_IDS = "previous_option_ids"
+    }
 }
